copyFile can destroy or misreport data. When src and dst name the same file, the destination is truncated before anything is read: the source ends up empty and the method still returns true. A destination given as a bare file name such as "copy.txt" always fails because it has no parent directory. A copy that breaks halfway leaves a truncated destination that looks like a real copy. copyFile should refuse a self-copy and leave the file intact, accept relative bare names, and never leave a partial destination behind after it returns false.

Right now copyFile builds a File from dst, takes its getParentFile(), and calls exists() on it straight away. It then opens a FileInputStream on src and a FileOutputStream on dst in one try-with-resources block and pumps the bytes through a 1024-byte buffer. Every exception lands in a single catch that returns false. The doc comment even presents "a dst whose parent is null" as one of the expected failure cases.

The worst problem is the order of the two opens combined with the missing identity check. FileOutputStream truncates its target when it opens. If src and dst resolve to the same file, for example both "/tmp/x/a.txt", the input stream opens first, then the output stream empties the file, then the first read returns -1, the loop ends and the method returns true. The caller is told the copy succeeded while the only copy of the data is now zero bytes long. The same happens when dst is a symbolic link to src. The fix is to compare the canonical forms of both paths before anything is opened and to return false when they match. getCanonicalFile resolves links and ".." segments, and it also works for a destination that does not exist yet. Hard links to the same inode are not caught this way, but that is an accepted limit of a path-based check.

The second problem is relative destinations. new File("copy.txt").getParentFile() is null, so parent.exists() throws a NullPointerException. The catch turns that into false, so copyFile("/data/a.txt", "copy.txt") never works, even though the working directory obviously exists. Resolving temp through getAbsoluteFile() before asking for the parent gives the working directory in that case. I still keep a null check, because a filesystem root has no parent. Ironically, the NPE is currently what stops copyFile("a.txt", "a.txt") from wiping a relative file, so the relative-name fix makes the self-copy guard mandatory.

Third, mkdirs' result is ignored today. If the directories cannot be created, the method goes on to open the output stream, which fails, and that happens to return false too. I would rather fail where the cause is. The exists() check and mkdirs() race against other processes, so I accept the case where mkdirs reports false but the directory is there anyway.

Fourth, a failure during the copy loop, such as a full disk or a read error, leaves dst truncated to whatever was written so far. The caller gets false but finds a file at dst. I track with a boolean whether both streams were actually opened, and in the catch I delete temp only in that case. The flag matters because a FileOutputStream failure must not lead to deleting a destination we never touched. That includes a pre-existing file we could not open for writing. An exception thrown while closing after a complete write also counts as failure and removes the file, which matches the false result. To make temp and the flag visible in the catch, they have to be declared before the try. I assign temp inside the try, so a null dst still surfaces as a caught exception and a false result, as it does now.

I also check source.isFile() up front. A missing source already returns false today, because opening the input stream throws. But today the destination's parent directories get created before that open, so a failed copy can leave empty directories behind. With the check first, a missing or non-regular source returns false without touching the filesystem. That is a small difference a caller could notice, and it is an improvement.

I considered copying to a temporary sibling and renaming it over dst, which would also protect an existing destination from a half-finished overwrite. That brings in a new naming scheme and rename semantics across filesystems, which is more than this helper needs. Deleting the partial output covers the reported weakness with far less machinery. I also considered switching to Files.copy, but that changes which exceptions arise and what happens to an existing target, and the existing stream loop is fine once it is guarded.

Both the file header comment and the method's doc comment need updating. The doc comment currently lists a null parent as a failure case, which becomes false. The header should mention that copyFile never copies onto itself and cleans up after a failure.

In the existing tests, copyFile with dir/"a" as source and a separate copy path still returns true: the source is a file, the canonical paths differ, the parent exists or gets created, and the bytes are copied. Passing dir/"none" still returns false, now from the isFile check. Neither call changes its result.

The tests should pin down the new behaviour. Copying a file onto its own path must return false and leave the file's length unchanged. A bare relative destination name should succeed and produce a file with the source's length in the working directory. A missing source must not create the destination's parent directories. Simulating a mid-stream failure is awkward, so I would not force that case into a unit test.

@@ -1,7 +1,8 @@
 /*
  * Measures how many bytes a directory holds, formats byte counts for display and copies files.
  * getDirectorySize adds up file lengths by recursing into subdirectories. copyFile streams the
- * source into the destination and reports success as a boolean.
+ * source into the destination and reports success as a boolean; it never copies a file onto
+ * itself and does not leave a half-written destination behind when the copy fails.
  */
 package com.talnotia.xcsafe.butil;
 
@@ -64,21 +65,41 @@
     }
 
     /**
-     * Creates the destination's missing parent directories first. Any exception, such as a missing
-     * source or a dst whose parent is null, returns false. Try-with-resources closes both streams.
+     * Creates the destination's missing parent directories first; a dst without a parent is
+     * resolved against the working directory. Returns false when the source is missing or not a
+     * regular file, when src and dst name the same file, when the parent cannot be created, or
+     * on any other exception. If the copy fails once the destination is open, the incomplete
+     * destination is deleted. Try-with-resources closes both streams.
      */
     public static boolean copyFile(String src, String dst) {
+        File temp = null;
+        boolean opened = false;
         try	{
             int byteread = 0;
 
-            File temp = new File(dst);
-            File parent = temp.getParentFile();
-            if(!parent.exists()){
-                parent.mkdirs();
+            File source = new File(src);
+            temp = new File(dst);
+            if(!source.isFile()){
+                return false;
+            }
+            // Opening the destination truncates it, so copying a file onto itself would
+            // destroy the source before a single byte is read.
+            if(source.getCanonicalFile().equals(temp.getCanonicalFile())){
+                return false;
             }
 
-            try (InputStream is=new FileInputStream(src); //读入原文件
-                 OutputStream os=new FileOutputStream(dst)) {
+            // A relative dst such as "copy.txt" has no parent of its own; resolve it against
+            // the working directory instead.
+            File parent = temp.getAbsoluteFile().getParentFile();
+            if(parent != null && !parent.exists()){
+                if(!parent.mkdirs() && !parent.isDirectory()){
+                    return false;
+                }
+            }
+
+            try (InputStream is=new FileInputStream(source); //读入原文件
+                 OutputStream os=new FileOutputStream(temp)) {
+                opened = true;
                 byte[] buffer = new byte[1024];
                 // read returns -1 at end of stream, and the loop ends on any count that is not
                 // positive.
@@ -88,6 +109,10 @@
             }
             return true;
         } catch (Exception e) {
+            // Do not leave a truncated file behind that looks like a finished copy.
+            if (opened) {
+                temp.delete();
+            }
             return false;
         }
     }
